The themes screen always starts its selection sheet on the theme of the last log record, or on nothing when there is none. A screen that wants to send the user here to look at one particular theme, for example a newly added one, has no way to say which theme the sheet should start on. The screen should accept a theme id from whoever opens it and start the sheet on that theme when it is stored. Otherwise it should fall back to today's preselection. Only the starting selection may change: what gets applied must still come from the user's picks, and existing ways of opening the screen must behave exactly as now.

Today onCreate reads the stored Theme entities once, wraps each as a StoredTheme for the sheet, and then reads the last ThemeLogRecord. The only input to the sheet's starting selection is `last != null ? last.themeId : null`, which is passed as the third argument to the DialogLambda constructor. Nothing from the launching intent is consulted. A caller that opens the screen can choose the moment, but not the theme the user first sees selected.

The cause is that the preselection is hard-wired to the log. The log answers "what was applied last", which is the right default. But a caller that has just created or imported a theme, or that shows a preview tile, would want the sheet to open on that theme instead, so the user only has to confirm it.

The natural carrier for this is an intent extra. The activity is already started through intents: the code itself starts NoThemesActivity with `new Intent(this, NoThemesActivity.class)`, and other screens open this one through ThemesNavigation.open with the Companion. Those calls put nothing extra on the intent, so if the new input is an optional extra that is absent by default, every existing way in keeps its current behaviour with no change on the caller side. I define a public string constant for the key, because callers must use it by name. I also add a small static helper that builds the intent with the id attached, so callers do not have to spell out the class and key themselves.

I read the extra with getSerializableExtra and keep it as Object. I do this rather than picking a typed getter such as a long or string extra, because the type of themeId is whatever ThemeEntity declares. The existing code already compares picks against it with `picked.contains(((ThemeEntity) entity).themeId)`, which also relies on equals, so the same comparison rule applies here. The documented contract is that the extra carries the same type as the stored ids. An id of another type simply matches nothing and falls back.

The requested id must not be trusted blindly. If a caller passes an id for a theme that has since been deleted, handing it straight to the sheet would preselect a tile that does not exist. So I match it against the stored list first, in stored order, and take the first entity whose themeId equals it. When nothing matches, the lookup returns null and the log-based preselection is used exactly as before. This keeps the stored list as the single source of truth, which is also how the completion handler treats picks: an id with no stored entity is ignored there too.

Building the sheet needs care. Folding the two sources into one nested conditional expression looks tidy, but if themeId is a primitive, `requested.themeId` against a boxed `last.themeId : null` branch would unbox the null and throw. To stay independent of the id's type, I construct the DialogLambda in an if/else: one branch passes `requested.themeId`, the other keeps the original ternary character for character. `sheet` is assigned exactly once on each path, so it stays effectively final and the coroutine lambda that calls `tracker.fetchState(sheet, continuation)` still compiles.

Some edge cases. When the Theme table is empty, the method still returns right after starting NoThemesActivity, before the extra is ever read, so a requested id cannot resurrect the sheet over an empty list. When the extra is present and matches, the preselection wins even when `last` is null. The comment above the `last` lookup says a null record means no preselection, so it has to be corrected. When the extra is present but null-valued or absent, getSerializableExtra returns null and the lookup returns null immediately.

The completion handler is untouched. A cancelled wait still applies nothing and does not finish. A normal close still applies each picked stored entity through ThemeRepositoryImpl in stored order and then finishes. So preselecting a theme never applies it by itself. If the user closes the sheet without picking, nothing is applied, just as today. The constant's documentation says this explicitly, so nobody mistakes the extra for an "apply this theme" command.

Two examples. Suppose the stored themes have ids 3 and 7, and the last log record names 3. Today the sheet starts on 3 whatever the caller wants. With the change, an intent carrying 7 under the new key starts the sheet on 7. An intent carrying 9 finds no stored entity and starts on 3. An intent opened through ThemesNavigation.open carries no extra and starts on 3, exactly as now. Now suppose there is no log record at all: today the sheet starts with nothing selected. With 7 requested it starts on 7, and without a request it still starts with nothing selected.

The file's header comment describes the preselection as coming from the last log record, and the class documentation says nothing about preselection. I extend both to say that an id named by the launching intent wins when a stored entity carries it, and that the log record remains the fallback. The imports gain Context and Serializable for the intent-building helper's signature. Nothing else needs to change: the constant's key string is new and not read from any stored data, and the Companion and the Themes field that other code uses stay as they are.

A test should pin down four cases. A matching requested id reaches the DialogLambda as the starting selection. A non-matching id falls back to the log record's themeId. A missing extra gives the same constructor argument as before. An empty Theme table still hands over to NoThemesActivity even when an id is requested. A further test should check that closing the sheet with no picks after a requested preselection applies nothing and still finishes the activity.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a stored theme from a selection sheet and applies it. When the Theme table is
  * empty it opens NoThemesActivity and finishes; otherwise it wraps each entity as a StoredTheme
- * and preselects the theme of the last log record. A lifecycle-scoped coroutine waits on the sheet
+ * and preselects the theme asked for in the launching intent when a stored entity carries that id,
+ * falling back to the theme of the last log record. A lifecycle-scoped coroutine waits on the sheet
  * through the screen tracker; on normal completion each picked entity is applied through the
  * repository before the activity finishes.
  */
 package dralalio.launcher.themes;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -43,10 +46,28 @@
 
 /**
  * The screen that lists the themes; current is the theme shown on top. With no theme stored (the
- * Theme table empty) it hands over to NoThemesActivity.
+ * Theme table empty) it hands over to NoThemesActivity. A launcher may name the theme the sheet
+ * starts on through EXTRA_PRESELECTED_THEME; without it the last applied theme is preselected.
  */
 public final class ThemesActivity extends BaseActivity implements ThemeHost {
     public static final ThemesActivityCompanion Companion = new ThemesActivityCompanion();
+
+    /**
+     * Intent extra holding the id of the theme to preselect. The value must be of the same type as
+     * the stored theme ids; an id that matches no stored theme is ignored and the last applied
+     * theme is preselected instead. It only moves the starting selection and applies nothing.
+     */
+    public static final String EXTRA_PRESELECTED_THEME = "dralalio.launcher.themes.extra.PRESELECTED_THEME";
+
+    /**
+     * Builds an intent that opens this screen with the given theme id preselected, or with the
+     * usual preselection when themeId is null.
+     */
+    public static Intent intentFor(Context context, Serializable themeId) {
+        Intent intent = new Intent(context, ThemesActivity.class);
+        if (themeId != null) intent.putExtra(EXTRA_PRESELECTED_THEME, themeId);
+        return intent;
+    }
 
     public final Themes themes = new Themes();
 
@@ -72,14 +93,24 @@
         }
         List<StoredTheme> themes = new ArrayList<>();
         for (Object entity : stored) themes.add(StoredTheme.of((ThemeEntity) entity));
-        // May be null, in which case the sheet starts with no theme preselected.
+        // May be null; the sheet then starts with no theme preselected unless the intent names one.
         ThemeLogRecord last = (ThemeLogRecord) new DbTaskDispatcher(24).invoke(database.connection());
+        // The stored entity whose id the launching intent asked for; null when none was asked for
+        // or none matches.
+        ThemeEntity requested = requestedTheme(stored);
         Scope scope = BindingRegistrar.scopeOf(this);
         ThemeSwitcher switcher = (ThemeSwitcher) scope.get(ClassKeys.of(ThemeSwitcher.class), null, null);
         ScreenTracker tracker = (ScreenTracker) scope.get(ClassKeys.of(ScreenTracker.class), null, null);
         // The screen sets no content view; the sheet registers its Back callback with the view tree's dispatcher.
         initializeViewTreeOwners();
-        DialogLambda sheet = new DialogLambda(themes, Collections.emptyMap(), last != null ? last.themeId : null, switcher, 4);
+        // The requested theme wins over the last applied one for the starting selection only; what
+        // gets applied is still decided by the picks when the sheet closes.
+        DialogLambda sheet;
+        if (requested != null) {
+            sheet = new DialogLambda(themes, Collections.emptyMap(), requested.themeId, switcher, 4);
+        } else {
+            sheet = new DialogLambda(themes, Collections.emptyMap(), last != null ? last.themeId : null, switcher, 4);
+        }
         // The screen ends when its sheet closes; a tapped theme tile closes it with the theme's id picked.
         Deferred closed = CoroutineLauncher.async(LifecycleOwnerKt.getLifecycleScope(this), null, 0,
                 (Function2<CoroutineScope, Continuation<Object>, Object>) (receiver, continuation) -> tracker.fetchState(sheet, continuation), 3);
@@ -100,4 +131,18 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Finds the stored entity whose id the launching intent names under EXTRA_PRESELECTED_THEME.
+     * Returns null when the extra is absent or no stored entity carries that id; the first match
+     * in stored order wins.
+     */
+    private ThemeEntity requestedTheme(List stored) {
+        Object id = getIntent().getSerializableExtra(EXTRA_PRESELECTED_THEME);
+        if (id == null) return null;
+        for (Object entity : stored) {
+            if (id.equals(((ThemeEntity) entity).themeId)) return (ThemeEntity) entity;
+        }
+        return null;
+    }
 }
